When a balance payment is running with the progress dialog on, the dialog cannot be cancelled. If the request stalls, the user is stuck behind a modal spinner until the network gives up.

The back key should abandon the pending request. The caller should then get the same result it gets today when no reply arrives, so its flow carries on. Once a request is abandoned, no late reply may be delivered for it.

After reset, the spinner should not stay on screen or be kept for later use, because it belongs to the activity being released.

Today the progress dialog is built with the four-argument ProgressDialog.show, passing the activity, no title, the bukaPaying text and an indeterminate spinner. That overload makes a dialog that cannot be cancelled. While showProgress2 is set, the spinner covers the activity from onPreExecute until onPayResult hides it. The back key does nothing in between. If payByBuka blocks on a slow or dead connection, the user can only wait for the network layer to give up.

That is the gap I want to close. The request already has a natural "nothing came back" outcome. A null response goes through the switch as code 1, matches no case and produces status 0 with an empty message and an empty errCode. Letting the user give up is therefore not a new kind of result for the caller. It is the same outcome reached sooner, by choice.

I don't want to invent a separate "cancelled" status. The status values in use here are 1 for success, 0 for failure and 6 for an already-used coupon. I have no defined value for a user cancel, and a caller created through PaymentDispatcher with new BukaPayment(activity, showProgress) may switch on status. A new number could fall into an unexpected branch there. Reusing the null-reply result is honest in another way too. Once the user walks away, the client cannot know whether the server took the balance, which is exactly what a missing reply means today.

So the mapping from reply to PaymentResult has to be reachable without a finished task. Right now it sits inside the task's onPayResult. I will lift the switch, the errCode step and the PaymentResult construction into a method on the outer class that takes the BaseResponse, possibly null, and calls deliver. onPayResult keeps its own duties: calling super.onPostExecute, hiding the dialog and handing the reply over. The abandon path calls the same method with null. The mapping comment gets a clause saying that null also covers an abandoned request.

The dialog becomes cancelable through the six-argument show overload with an OnCancelListener, which needs the DialogInterface import. The listener calls a new outer method that cancels the running task, clears payTask and delivers the null result. I also turn off cancel-on-touch-outside. On newer themes a cancelable dialog is also dismissed by a tap outside it, and a stray tap should not abandon a payment. Only the deliberate back key should do that.

The dialog is built once and reused, so the listener is attached once. That is fine because it does not capture a task. It works on whatever payTask holds when it fires, so a second payment on the same instance is covered without rebuilding the dialog.

To know whether anything is still pending, payTask has to mean "a request is in flight". Today it keeps pointing at a finished task until the next startPayTask or reset. I will clear it in onPayResult when the delivering task is still the current one. I will clear it in the abandon method too. The field's comment changes to say that a non-null value means a request is pending. The abandon method returns early when payTask is null, so a cancel event that somehow arrives after delivery cannot produce a second result.

Delivering exactly once is the part I have to get right. The listener fires on the main thread, and onPostExecute runs there as well, so the two never interleave. If the listener runs first, it calls cancel(true). If doInBackground has already returned and its result is queued, AsyncTask checks isCancelled when it finishes and calls onCancelled instead of onPostExecute. BaseAsyncTask is probably a thin layer over AsyncTask, and executeTask probably wraps execute, so that guarantee should hold here. If onPostExecute runs first, hideProgressDialog calls dismiss. dismiss does not fire an OnCancelListener, and payTask is already null anyway. Either way the caller hears once.

startPayTask already cancels a previous task before replacing it. That keeps working. The replaced task's onPostExecute is suppressed by the same cancellation rule, and the new task's onPreExecute shows the reused dialog again. I am not overriding onCancelled to hide the dialog. A replaced task's onCancelled can arrive after the new task has shown the spinner, and hiding it there would take down the dialog of the request that is still running.

reset needs a related fix. It cancels the task and sets activity to null, but it leaves progressDialog2 alone. If reset arrives while the spinner is up, the cancelled task never reaches onPayResult, so the spinner stays on screen over an activity the payment has let go of. The dialog object also stays cached with that old activity as its context. reset will now dismiss the dialog and drop the reference. If the instance is ever given an activity again, the next showProgressDialog builds a fresh dialog for it. dismiss is deliberate here rather than cancel, so reset delivers nothing, just as today.

The class header comment says the dialog stays up for the length of the request and that reset only cancels the task and clears the activity. Both statements become incomplete, so I will extend them to mention the back key and the dropped dialog.

Take two examples. First, a stalled request with showProgress set. Today the spinner sits there and the back key is ignored. Whenever the request finally comes back null, the caller gets status 0, message "" and errCode "". With the change, pressing back cancels the task and the caller at once gets status 0, message "" and errCode "". A reply that comes in afterwards is never delivered. Second, a normal reply with code 402. Both before and after, the dialog is dismissed and the caller gets status 0, the insufficient-balance text and errCode "402". Codes 0, 403 and 228 map exactly as before, because the switch moves without any change to its cases.

Some edge cases remain. With showProgress false no dialog is ever built, so nothing can trigger the abandon path and behaviour is identical to today. The abandon path reads no strings, so it does not touch activity, which matters because the null result never calls getString. orderInfo is read when the result is built, as before.

A test should pin down several things. Cancelling the dialog while a stubbed payByBuka blocks yields exactly one deliver call, with status 0 and empty message and errCode. Letting the stub return afterwards yields no second call. After onPayResult, payTask is null. After reset during a request, the dialog is dismissed and the field is null. Finally, each of the codes 0, 402, 403 and 228, plus an unknown code, still maps to the same status, message and errCode as now.

@@ -2,13 +2,15 @@
  * Pays an order from the account balance once the base PayProcess reports its order result.
  * onOrderResult starts a task that sends user id, token and order reference through
  * ApiClient.payByBuka, then maps the reply code to a PaymentResult for deliver. With showProgress
- * set, a dialog stays up for the length of the request. reset cancels any running task and clears
- * the activity.
+ * set, a dialog stays up for the length of the request; the back key abandons the request and
+ * delivers the same result as a missing reply. reset cancels any running task, drops the dialog
+ * and clears the activity.
  */
 package cn.elvetro.common.pay;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import cn.elvetro.manga.logic.ApiClient;
 import cn.elvetro.manga.logic.BaseResponse;
@@ -22,7 +24,8 @@
 	
 	/**
 	 * At most one request runs per instance, because startPayTask cancels the previous task before
-	 * replacing it.
+	 * replacing it. The field is cleared again once the task delivers its result or the user
+	 * abandons it, so a non-null value means a request is still pending.
 	 */
 	private BukaPaymentTask payTask;
 	private boolean showProgress2;
@@ -43,9 +46,17 @@
 	
 	private void showProgressDialog(){
 		// The dialog is built once, with an indeterminate spinner and the paying text, and is
-		// shown again on later payments.
+		// shown again on later payments. The back key cancels it, which abandons the pending
+		// request; touches outside the dialog do not.
 		if(progressDialog2 == null){
-			progressDialog2 = ProgressDialog.show(activity, null, activity.getString(R.string.bukaPaying),true);
+			progressDialog2 = ProgressDialog.show(activity, null, activity.getString(R.string.bukaPaying), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							abandonPayTask();
+						}
+					});
+			progressDialog2.setCanceledOnTouchOutside(false);
 		}else{
 			progressDialog2.show();
 		}
@@ -56,6 +67,63 @@
 			progressDialog2.dismiss();
 		}
 	}
+	
+	/**
+	 * Called when the user cancels the progress dialog. The running request is dropped and the
+	 * caller receives the same result as when no reply arrives, because the server may or may not
+	 * have taken the payment by then.
+	 */
+	private void abandonPayTask(){
+		if(payTask == null){
+			return;
+		}
+		payTask.cancel(true);
+		payTask = null;
+		deliverResult(null);
+	}
+	
+	/**
+	 * Maps the server reply to a PaymentResult and hands it to deliver. A null reply stands for a
+	 * request that produced no answer, either because it failed or because the user abandoned it.
+	 */
+	private void deliverResult(BaseResponse result){
+		int status = 0;
+		String message = "";
+		String errCode = "";
+		// A null response, including an abandoned request, switches on 1 and matches no case,
+		// giving status 0 and an empty message. Code 0 gives 1, 402 and 403 give 0 with an error
+		// text, 228 gives 6, and any other code gives 0 with no text.
+		switch (result != null?result.code:1) {
+		case 0:
+			status = 1;	// 成功
+			break;
+		case 402:
+			status = 0;
+			message = activity.getString(R.string.pay_error_insufficient_balance);
+			break;
+		case 403:
+			status = 0;
+			message = activity.getString(R.string.pay_error_order_error);
+			break;
+		case 228:
+			status = 6;	// 点券已使用
+			message = activity.getString(R.string.pay_coupon_used);
+			break;
+		}
+		
+		// errCode carries the raw server code, e.g. "402", and stays empty when there was no
+		// response.
+		if(result != null) {
+			errCode = Integer.toString(result.code);
+		}
+		
+		PaymentResult pr = new PaymentResult();
+		pr.status = status;
+		pr.message = message;
+		pr.info = orderInfo;
+		
+		deliver(pr,errCode);
+	}
 
 	@Override
 	public void reset() {
@@ -64,6 +132,13 @@
 		if(payTask != null){
 			payTask.cancel(true);
 			payTask = null;
+		}
+		
+		// The dialog belongs to the activity being released, so it is dropped rather than kept
+		// for later payments. dismiss does not count as a cancel, so nothing is delivered here.
+		if(progressDialog2 != null){
+			progressDialog2.dismiss();
+			progressDialog2 = null;
 		}
 		
 		activity = null;
@@ -90,46 +165,15 @@
 		protected void onPayResult(BaseResponse result) {
 			super.onPostExecute(result);
 
+			// The request is finished, so it can no longer be abandoned from the dialog.
+			if(payTask == this){
+				payTask = null;
+			}
 			if(showProgress2){
 				hideProgressDialog();
 			}
 			
-			int status = 0;
-			String message = "";
-			String errCode = "";
-			// A null response switches on 1 and matches no case, giving status 0 and an empty
-			// message. Code 0 gives 1, 402 and 403 give 0 with an error text, 228 gives 6, and any
-			// other code gives 0 with no text.
-			switch (result != null?result.code:1) {
-			case 0:
-				status = 1;	// 成功
-				break;
-			case 402:
-				status = 0;
-				message = activity.getString(R.string.pay_error_insufficient_balance);
-				break;
-			case 403:
-				status = 0;
-				message = activity.getString(R.string.pay_error_order_error);				
-				break;
-			case 228:
-				status = 6;	// 点券已使用
-				message = activity.getString(R.string.pay_coupon_used);
-				break;
-			}
-			
-			// errCode carries the raw server code, e.g. "402", and stays empty when there was no
-			// response.
-			if(result != null) {
-				errCode = Integer.toString(result.code);
-			}
-			
-			PaymentResult pr = new PaymentResult();
-			pr.status = status;
-			pr.message = message;
-			pr.info = orderInfo;
-			
-			deliver(pr,errCode);
+			deliverResult(result);
 		}
 
 		@Override
